Clearing the generated intermediate JSP files asks the file system about each entry several times before deleting it. A producer with many generated pages pays for this on every clear, most of all on slow or network disks. Clearing should make clearly fewer file-system queries per entry, and so should removing one component's existing JSP. The same files should go, the producer folder should stay, and anything that refuses deletion should still go at JVM exit. It is fine if an unlistable folder no longer aborts the clear, and if dangling links are removed too.

The recursive clean(File) is where the work piles up, because it runs once for every file and folder under a producer. For a plain file it calls exists in the opening guard, then isFile, then exists again, and only then delete. None of these answers is remembered by java.io.File, so each call probably goes to the file system afresh. Three questions come before the one operation that matters, and the second exists repeats what the guard has just established.

A folder fares slightly worse. It passes through exists and isFile, is listed with listFiles, is asked exists once more after its children are gone, and is then deleted. That is five calls, of which only the listing and the delete do anything. The top level has the same habit on a smaller scale: middleFileFolder is asked isDirectory and is then listed, although the listing already carries that answer.

The key is that both useful calls report what the extra ones ask. listFiles returns null when the path is missing or is not a directory, so it separates files from folders by itself. delete returns false when nothing was removed, so existence matters only after a failure. I therefore list first, descend if there is a listing, and then delete. Existence is checked only when the delete fails, to decide whether there is anything left to hand to deleteOnExit.

Take a subfolder holding 100 JSP files, all deletable. Today the files cost 4 calls each and the subfolder costs 5, which makes 405. With the new order each file costs one listFiles, which returns null, and one delete, and the subfolder costs one listing and one delete: 202 in total. The same entries disappear, and the children still go before their folder, which is required because a folder with entries in it cannot be deleted.

An even leaner order would be to try delete first and list only when that fails, which would bring a plain file down to one call. I decide against it because of links. Today a link to a directory is not a plain file, so the code descends into it and empties the target before removing the link. Deleting first would remove the link and leave the target's contents alone. Listing first keeps the present result there, and a speed-up is no occasion to change what gets deleted. A tree walk from java.nio.file would also work, but it would replace the File-based recursion wholesale for little further gain.

The single-component path has the same pattern: contentFile is asked exists, then deleted, then scheduled on failure. I give it and the recursion one shared private helper that deletes, and on failure checks existence before scheduling. For a contentFile that is present this goes from two calls to one. For one that is absent it goes the other way, from one exists call to a failed delete followed by exists. I accept that, since cleaning is mainly of use when a generated file is there, and the absent case stays at two small calls for a single path.

The existence check after a failed delete has to stay. Without it, every missing path would be registered with deleteOnExit, and those registrations remain in memory until the JVM ends, which in a long-running workbench is a slow leak. It also tidies a small race: if something else removes the file between today's exists and delete, the path is scheduled although nothing is left. Under the new order the follow-up check finds nothing and schedules nothing.

Two results do shift at the margins. A folder that exists but cannot be listed makes listFiles return null, and today the loop over list.length then throws a NullPointerException, which leaves the remaining siblings untouched. In the new form such a folder is simply tried for deletion, scheduled if it is still there, and the clear moves on. At the top level an unlistable producer folder is skipped quietly, where today looping over the null array throws. The other shift is a link whose target is gone: exists says false, so it is skipped today, whereas it will now be deleted along with its neighbours. Both suit a method whose purpose is to empty a folder of generated files.

The null guard at the start of clean(File) stays, without its exists half. A path that has vanished by the time it is reached is still harmless: the listing is null, the delete fails, and the existence check ends it there. No method signature changes, so callers are unaffected at compile time.

A test should pin the outcome, not the call count. It should build a producer folder with a few files and a nested subfolder holding more, clear it, and check that the folder itself remains and is empty. Clearing a producer whose folder does not exist should pass without an exception, as should cleaning a component whose JSP is absent. Where the platform allows it, an unlistable subfolder next to an ordinary file should show that the file is still removed. How to point the state location at a temporary folder in such a test still has to be checked.

@@ -30,8 +30,10 @@
 			IPath middleFilePath = getMidileFilePathForJavaEE(producerId);
 			File middleFileFolder = middleFilePath.toFile();
 			// Only the folder's children are removed; the producer folder itself is kept.
-			if (middleFileFolder.isDirectory()) {
-				File[] files = middleFileFolder.listFiles();
+			// listFiles returns null when the folder is missing or cannot be listed, so no
+			// separate directory check is needed.
+			File[] files = middleFileFolder.listFiles();
+			if (files != null) {
 				for(File file : files) {
 					clean(file);
 				}
@@ -57,13 +59,7 @@
 
 			File contentFile = path.append(contentPath).toFile();
 
-			if(contentFile.exists()) {
-				if(!contentFile.delete()) {
-					// A file that cannot be deleted now is scheduled for deletion when the JVM
-					// exits.
-					contentFile.deleteOnExit();
-				}
-			}
+			deleteOrSchedule(contentFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,28 +79,33 @@
 	}
 	
 	private static void clean(File file) {
-		if (null == file || !file.exists()) {
+		if (null == file) {
 			return;
 		}
-		if (file.isFile()) {
-			if(file.exists()) {
-				if(!file.delete()) {
-					file.deleteOnExit();
-				}
-			}
-		} else {
+		// The listing alone tells files and directories apart: it is null for anything that is not
+		// a directory. This runs once per entry, so no further file system queries are made here.
+		File[] list = file.listFiles();
+		if (list != null) {
 			// Children are deleted first, because a directory cannot be deleted while it still has
 			// entries.
-			File[] list = file.listFiles();
 			for(int i = 0; i < list.length; i++) {
 				clean(list[i]);
 			}
-
-			if(file.exists()) {
-				if(!file.delete()) {
-					file.deleteOnExit();
-				}
-			}
+		}
+		deleteOrSchedule(file);
+	}
+	
+	/**
+	 * Deletes the file right away and asks whether it exists only if that fails. A file that
+	 * cannot be deleted now is scheduled for deletion when the JVM exits.
+	 */
+	private static void deleteOrSchedule(File file) {
+		if (file.delete()) {
+			return;
+		}
+		// Deleting a missing file fails as well, but then there is nothing to schedule.
+		if (file.exists()) {
+			file.deleteOnExit();
 		}
 	}
 
